In the fixed left column of the calendar table, only Bean4 rows can be shown as a single line. A screen that wants a compact column has no way to ask for that on the other rows, so their term and status line always takes up space. Let callers switch the whole column to the single-line form and back while the list is on screen, with the present look as the default. Rows must also regain their normal height and second line when their view was last used for a single-line row, which fails today in mixed lists.

The column already knows two row shapes. A Bean4 row gives its first text a fixed height of 50dp and sets the second text to GONE. The other types put a term, and for Bean1 a status label as well, on the second text. The choice between the shapes hangs entirely on the class of the element, so a caller who wants a denser column of, say, Bean3 rows has nothing to turn. The single-line form exists, but only Bean4 can reach it.

So the need is small: let the caller ask for a shape the adapter can already draw. I don't want to invent a second compact look with its own height, because then a mixed list in compact form would have rows of two sizes. Reusing the Bean4 form means that in single-line mode every row has the same first-line height, whatever its type, which is what a fixed column in a scrolling table most wants.

There is a catch in the present branch. It changes the layout params and the visibility of views that the list reuses, and the Bean3 branch just above it only sets text. It does not make the second text visible again or restore the height. While a list holds a single type this does no harm, since every reused view wants the same shape. In a mixed list it goes wrong, and the list field's own comment says mixed lists are allowed.

Take a mixed list where a view first serves a Bean4 row and is then reused for a Bean3 whose getF2 is "A" and getF11 is "5Y". Under the present lines the first text becomes "A" and the second text is set to "期限5Y", but it is still GONE and the first text is still 50dp high. The user sees a row with no term. Under the new lines the height and visibility are restored before the text is set, so the same row shows "A" with "期限5Y" below it.

With a switch that can be flipped on a live list, this stops being a corner case. Turning the mode on shapes every visible row as a single line, and turning it off hands those same views back to be filled again. Without a way back, every reused row would stay short and hidden after the switch. Restoring the shape is therefore part of the option itself, and mixed lists benefit from it even if nobody ever turns the option on.

For the second example, take a fresh Bean3 row with the same values. Today it always shows "A" and "期限5Y", and no call changes that. With setSingleLine(true) the row takes the early path: the first text is "A" at 50dp converted to pixels, and the second text is GONE. With the mode left at false, the fresh row shows "A" and "期限5Y" exactly as now, at the height the layout gives it.

I restore from values read when the holder is created, not from constants such as WRAP_CONTENT and VISIBLE. I would have to check the layout resource to know what it declares, and hard-coding a guess here would tie the two together silently. The holder is built right after inflation, before any row has been shaped, so the height and visibility it reads at that moment are the layout's own. If the layout changes later, the restored values follow it.

Another approach the code suggests is to report separate view types, so that Bean4 views are never handed to other rows. That would cure the mixed list, but not the switch: the same element changes shape when the mode changes, and the type of a view already on screen would have to change with it. Putting the reset in the holder handles both situations with one mechanism and leaves the adapter's reporting to the list alone.

A constructor parameter would also be possible, but it fixes the choice for the adapter's life. A setter lets a screen offer a compact toggle without building a new adapter. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing. That call touches views, so the setter belongs on the main thread, and its comment says so. A matching getter lets a toggle button reflect the current state.

HonScrollListView creates the adapter inline from a context and a data list and passes it straight to setAdapter. That call keeps compiling and gets the default mode, so its column of fresh rows looks as it does now. To use the option it would have to keep a reference to the adapter first. The scrolling part of the table probably has its own row heights, so whoever turns the option on should check that both sides still line up.

In getView the single-line test now comes before the type checks and returns early. The Bean4 branch at the end of the chain therefore has nothing left to do and goes away; its behaviour moves to the front, with the same 50dp. The comment about an element that matches no check has to be adjusted, since three checks remain below it. Such an element still leaves the old text in place, and I don't widen the task to settle that. In a reused view that was hidden, that old text can now be seen, but this only matters if a further subtype ever appears.

In single-line mode the status label of Bean1 goes away together with the term, because both live on the second line. I considered moving the label up beside the name, but that would change what the first line means, and a long name could wrap inside a height that is now fixed. A caller who needs the status visible keeps the default mode. The setter's comment says plainly what is dropped, so the choice is an informed one.

The height setter in the holder skips the work when the params already hold the wanted value. Setting layout params asks for a new layout pass, and now every bound row goes through this step, where previously only Bean4 rows did. In a scroll through rows of one type the height matches from the second use on, so the restore costs a comparison and a visibility call that changes nothing. Bean4 rows also avoid setting the same params over and over.

A test should pin down three things. Binding a Bean4 and then passing the returned view in for a Bean3 must give a second text with the layout's visibility, the right term, and the layout's height on the first text. With the mode on, a Bean3 row must have the second text GONE and the same first-line height as a Bean4 row. Turning the mode off and binding the same view again must bring back the two-line shape, while a Bean4 row stays single in either mode.

@@ -3,7 +3,9 @@
  * subtype of BondCalendarBaseBean, and the content of each row's second line is chosen per element
  * by its concrete type. The first line always shows getF2, with "--" in place of null. Bean1 rows
  * add a status label from getTag and a term. Bean2 and Bean3 rows show only a term. Bean4 rows
- * hide the second line and instead give the first line a fixed height.
+ * hide the second line and instead give the first line a fixed height. A caller can ask for that
+ * single-line form on every row with setSingleLine. Since views are reused, each row is put into
+ * its own form, single or double, every time it is bound.
  */
 package com.dz.sybero_bond.adapter;
 
@@ -32,10 +34,40 @@
      * each element on its own.
      */
     private List<? extends BondCalendarBaseBean> list;
+    /**
+     * Height of the first line, in dp, when a row shows nothing else.
+     */
+    private static final float SINGLE_LINE_HEIGHT_DP = 50f;
+    /**
+     * When true, every row is single-line; when false, only Bean4 rows are.
+     */
+    private boolean singleLine = false;
 
     public HonScrollLeftListAdapter(Context context, List<? extends BondCalendarBaseBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses the form of the rows. With true, every row takes the form that Bean4 rows always
+     * have: the first line alone at a fixed height, without term or status label. With false, the
+     * default, the second line depends on the element's type. A change refreshes the list, so
+     * call this on the main thread.
+     */
+    public void setSingleLine(boolean singleLine) {
+        if (this.singleLine == singleLine) {
+            return;
+        }
+        this.singleLine = singleLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether all rows are held to a single line. Bean4 rows are single-line even when this
+     * is false.
+     */
+    public boolean isSingleLine() {
+        return singleLine;
     }
 
     @Override
@@ -65,8 +97,16 @@
         }
         BondCalendarBaseBean data = list.get(position);
         vh.itemText1.setText(StringUtils.formatNull(data.getF2(), "--"));
-        // A bean that matches none of the four checks leaves itemText2 unset, so a reused view
-        // keeps whatever text it had before.
+        if (singleLine || data instanceof BondCalendarBean4) {
+            // The height is converted from dp to pixels for the device's density before it is
+            // applied.
+            vh.showFirstLineOnly(DensityUtils.dp2px(mContext, SINGLE_LINE_HEIGHT_DP));
+            return convertView;
+        }
+        // A reused view may come from a single-line row, so its layout is restored first.
+        vh.showBothLines();
+        // A bean that matches none of the three checks below leaves itemText2 unset, so a reused
+        // view keeps whatever text it had before.
         if (data instanceof BondCalendarBean1) {
             BondCalendarBean1 bean1 = (BondCalendarBean1) data;
             String tag = getTag(bean1.getF10());
@@ -79,13 +119,6 @@
         } else if (data instanceof BondCalendarBean3) {
             BondCalendarBean3 bean3 = (BondCalendarBean3) data;
             vh.itemText2.setText("期限" + StringUtils.formatNull(bean3.getF11(),"--"));
-        } else if (data instanceof BondCalendarBean4) {
-            // The height is converted from 50dp to pixels for the device's density before it is
-            // applied.
-            ViewGroup.LayoutParams layoutParams = vh.itemText1.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(mContext, 50f);
-            vh.itemText1.setLayoutParams(layoutParams);
-            vh.itemText2.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -130,10 +163,40 @@
     public class ViewHolder {
         private TextView itemText1;
         private TextView itemText2;
+        /**
+         * The first line's height and the second line's visibility as the layout file sets them,
+         * read before any row changes them.
+         */
+        private int layoutHeight1;
+        private int layoutVisibility2;
 
         public ViewHolder(View view) {
             itemText1 = view.findViewById(R.id.item_text1);
             itemText2 = view.findViewById(R.id.item_text2);
+            layoutHeight1 = itemText1.getLayoutParams().height;
+            layoutVisibility2 = itemText2.getVisibility();
+        }
+
+        private void showFirstLineOnly(int heightPx) {
+            setFirstLineHeight(heightPx);
+            itemText2.setVisibility(View.GONE);
+        }
+
+        private void showBothLines() {
+            setFirstLineHeight(layoutHeight1);
+            itemText2.setVisibility(layoutVisibility2);
+        }
+
+        /**
+         * Does nothing when the height is already right, to spare a layout pass on each bind.
+         */
+        private void setFirstLineHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = itemText1.getLayoutParams();
+            if (layoutParams.height == height) {
+                return;
+            }
+            layoutParams.height = height;
+            itemText1.setLayoutParams(layoutParams);
         }
     }
 
